The date checks claim that date text is read as yyyy/MM/dd whatever the default locale, but they only try that under Locale.US. A helper that quietly depends on the machine's locale could still pass here and break for users elsewhere. The fixed-date output checks, the slash-date conversions and the timestamp parsing also all use numeric patterns, and they are never tried outside the build machine's own locale.

The test should check that date reading and writing gives the same results under a range of common default locales. A failure should say which locale broke it.

The second test ends with a block that saves the default locale and switches to Locale.US. It then checks that getSYSDATE reads both "2002-01-05" and "2002/01/05" as the same day and writes "20020105", and that "Jan 5" gives null. Finally it restores the old default in a finally clause. The comment above that block promises independence from the default locale. One locale, and an English one at that, is the case least likely to expose a dependence, so the test proves much less than the comment says.

Other date checks in the same method run only under whatever locale the build machine happens to have. These are the fixed date written as "2026/12/17" and "0905", DateToInt turning "2002/1/5" into 20020105, and getTimestempDate turning "2002/01/05 08:30" into a Timestamp. All of them use purely numeric patterns. Those results should not change between Gregorian locales, and a regression is most likely to come from a SimpleDateFormat or a number parse that picks up the default locale. That is probably how PublicFunction builds its formats, because the test itself compares against plain new SimpleDateFormat(...) output.

I want a small option in the test itself: a list of default locales to run these date checks under. I will put the list in one constant, so adding a locale later is a one-word change. The list will hold US, UK, Germany, France, Japan, China and ROOT. I am deliberately keeping to Gregorian locales. A Thai or Japanese-imperial default would change the calendar system, and the expected strings here are Gregorian. That would turn the test into a statement about calendar systems, which the helpers never claim to handle.

The per-locale work goes into one private helper that takes the locale and the already-parsed ldteDay. The helper sets the default, runs the assertions inside try/finally and always restores the previous default. Without that restore, a failure under one locale would leave the JVM's default changed for later tests. Each assertion carries a message of "locale " plus the locale, so a failure points straight at the culprit. For ROOT that message ends in an empty name, which is still distinguishable from the others. The helper declares throws Exception like the test methods do, so it does not matter whether any getSYSDATE overload declares a checked exception.

Looping in the test method is better than one test method per locale or a parameterized runner. The file uses plain JUnit 4 methods with no runner, and the same expectations apply to every locale. A parameterized class would also rerun the string tests, which have nothing to do with locale. Folding the old US-only block into the loop loses nothing, because Locale.US is the first entry and its three assertions reappear in the helper with the same expectations. The earlier assertions on ldteDay and the DateToInt and getTimestempDate checks stay where they are, so the machine's own default is still covered too.

Here are two examples. Today getSYSDATE("2002-01-05", "yyyyMMdd") is only checked with US as the default and must give "20020105". Afterwards the same call must give "20020105" under each of the seven locales, including Germany, where the customary date form uses dots. Likewise DateToInt("2002/1/5") must give 20020105 under every locale in the list, not just under the machine's own. That catches a parse that accidentally relies on locale digits or separators.

Two comments need mending. The lowercase comment above the old block now understates what runs, so the loop gets a comment saying that both reading and writing are checked under every listed locale. The file header describes what is pinned down, so it gains a sentence saying that the date helpers are also run under several default locales. The note about the first test's ten-second timeout is still true and stays as it is.

The expectations are the same literals as before: "2026/12/17", "0905", "20020105", 20020105, Timestamp.valueOf("2002-01-05 08:30:00") and null for "Jan 5". No check is dropped or loosened; each now applies in more locales. The invalid-pattern check and the relative getSYSDATE checks stay outside the loop. The relative checks compare against the test's own default-locale formatting, so repeating them per locale would prove nothing new.

@@ -1,7 +1,8 @@
 /*
  * Pins down the string, number and date helpers of PublicFunction, including what each returns for
  * null, blank, empty or malformed input. The first test runs under a ten-second timeout, so a
- * helper that never returns fails instead of hanging the build.
+ * helper that never returns fails instead of hanging the build. The helpers that read or write
+ * date text are also run under several default locales and must give the same results in each.
  */
 package com.landerex.tools;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 
 public class PublicFunctionTest {
+
+	// Default locales under which the date helpers must read and write the same numeric text.
+	private static final Locale[] DATE_LOCALES = {Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE,
+			Locale.JAPAN, Locale.CHINA, Locale.ROOT};
 
 	@Test(timeout = 10000)
 	public void replacesSplitsAndCounts() throws Exception {
@@ -117,14 +122,28 @@
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(lcal.getTime()), PublicFunction.getSYSDATE("D", -40, "yyyyMMdd"));
 		assertEquals(PublicFunction.getSYSDATE("yyyy"), PublicFunction.getSYSDATE("X", 5, "yyyy"));
 
-		// the date text is read as yyyy/MM/dd whatever the default locale
+		// The date text is read as yyyy/MM/dd, and a fixed date is written with its numeric
+		// pattern, whatever the default locale.
+		for (Locale lloc : DATE_LOCALES) {
+			assertDatesUnderLocale(lloc, ldteDay);
+		}
+	}
+
+	// Runs the date checks with alocDefault as the default locale, restoring the previous
+	// default afterwards, and names the locale in each failure message.
+	private static void assertDatesUnderLocale(Locale alocDefault, Date adteDay) throws Exception {
 		Locale llocDefault = Locale.getDefault();
-		Locale.setDefault(Locale.US);
+		Locale.setDefault(alocDefault);
 		try {
-			assertEquals("20020105", PublicFunction.getSYSDATE("2002-01-05", "yyyyMMdd"));
-			assertEquals("20020105", PublicFunction.getSYSDATE("2002/01/05", "yyyyMMdd"));
+			String lstrLocale = "locale " + alocDefault;
+			assertEquals(lstrLocale, "2026/12/17", PublicFunction.getSYSDATE(adteDay));
+			assertEquals(lstrLocale, "0905", PublicFunction.getSYSDATE(adteDay, "HHmm"));
+			assertEquals(lstrLocale, 20020105, PublicFunction.DateToInt("2002/1/5"));
+			assertEquals(lstrLocale, Timestamp.valueOf("2002-01-05 08:30:00"), PublicFunction.getTimestempDate("2002/01/05 08:30"));
+			assertEquals(lstrLocale, "20020105", PublicFunction.getSYSDATE("2002-01-05", "yyyyMMdd"));
+			assertEquals(lstrLocale, "20020105", PublicFunction.getSYSDATE("2002/01/05", "yyyyMMdd"));
 			// Text in neither the slash nor the dash form gives null.
-			assertNull(PublicFunction.getSYSDATE("Jan 5", "yyyyMMdd"));
+			assertNull(lstrLocale, PublicFunction.getSYSDATE("Jan 5", "yyyyMMdd"));
 		} finally {
 			Locale.setDefault(llocDefault);
 		}
